The contribute-question tests leave inputs unguarded. A successful submission checks what is sent for options A and D but not for B and C, and a failed one checks only that option A keeps its text. We want every option covered in both cases, and each input proven to be required on its own, so a mistake in handling a single field cannot slip through.

The form has five inputs, but the assertions on it are selective. After a successful submission the test reads option_a and option_d from the recorded parameters and skips the two between them. After a failed one it looks at option_a alone. Because the form most likely handles its fields by near-identical repeated statements, the realistic bug is a copy-and-paste slip in one of them, and that is exactly what these checks can miss.

Two examples show the gap. Suppose the app sends option C's text under option_b: the request carries "Nehru" where "Premchand" belongs, yet the present lines still see "Tagore" and "Bose" and pass. With the two extra assertions, the comparison for option_b fails. Likewise, if a failed submission wiped only option D, the check on "Tagore" would still hold today, while the new check for "Bose" finds an empty string. I leave the question out of the kept-text checks: it is sent with a question mark added, and whether the app ever writes that back into the field still has to be checked.

For the required inputs I want a separate test that blanks one field at a time and fills the others. Blanking several at once is weaker, since the refusal could come from any of them and a field that is never validated would go unnoticed. Looping over FIELDS suits this, because fill takes its values in the same order, so the index of the blank value is also the index of the field that should be marked. Each field is tried both empty and holding only spaces, as trimming is easily forgotten for one field. With index 2 blank, option B must carry an error and the other four must not.

The rounds share one screen, so leftovers matter. A toast from the previous round would satisfy the next one even if nothing was shown, and setting text from code does not by itself remove an error from an EditText. I therefore reset the recorded toasts and clear every error before each round. Opening a new screen each time would also isolate the rounds, but it would go through the login and the drawer ten times for no extra coverage. The assertion message names both the checked and the blank index, because a bare true/false mismatch inside nested loops would be hard to place.

I check only whether an error is present, not its wording, because the point here is which field is marked. That the app marks the question in the same way as the options is probably so, and the new test will settle it. Finally, after all rounds the test lets some time pass and then requires that no contribute call was recorded, so a refusal that shows the toast but still sends the request is caught too.

@@ -76,6 +76,8 @@
         // The typed text "Who wrote Gitanjali" is sent with a question mark added.
         assertEquals("Who wrote Gitanjali?", params.get("question_text"));
         assertEquals("Tagore", params.get("option_a"));
+        assertEquals("Premchand", params.get("option_b"));
+        assertEquals("Nehru", params.get("option_c"));
         assertEquals("Bose", params.get("option_d"));
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("THANK YOU!", ((TextView) thanks.findViewById(R.id.no_worries_text)).getText().toString());
@@ -108,5 +110,35 @@
         contribute.findViewById(R.id.submit_question).performClick();
         TestHost.waitFor(() -> "Something went wrong! Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Tagore", field(contribute, R.id.option_a).getText().toString());
+        assertEquals("Premchand", field(contribute, R.id.option_b).getText().toString());
+        assertEquals("Nehru", field(contribute, R.id.option_c).getText().toString());
+        assertEquals("Bose", field(contribute, R.id.option_d).getText().toString());
+    }
+
+    /** Blanks one field at a time, first empty and then only spaces, with the others filled. */
+    @Test
+    public void refusesAnySingleBlankFieldAndMarksOnlyThatOne() throws Exception {
+        Activity contribute = contribute();
+        for (String blank : new String[] {"", "  "}) {
+            for (int missing = 0; missing < FIELDS.length; missing++) {
+                // Clears what the previous round left, so each round sees only its own toast and errors.
+                ShadowToast.reset();
+                for (int id : FIELDS) {
+                    field(contribute, id).setError(null);
+                }
+                String[] values = {"Who wrote Gitanjali", "Tagore", "Premchand", "Nehru", "Bose"};
+                values[missing] = blank;
+                fill(contribute, values);
+                contribute.findViewById(R.id.submit_question).performClick();
+                assertEquals("Look you have missed something!", ShadowToast.getTextOfLatestToast());
+                for (int i = 0; i < FIELDS.length; i++) {
+                    boolean marked = field(contribute, FIELDS[i]).getError() != null;
+                    assertEquals("error on field " + i + " with field " + missing + " blank", i == missing, marked);
+                }
+            }
+        }
+        // Time is let pass so a request sent late would still be recorded.
+        TestHost.idleFor(500);
+        assertTrue(server.calls("CALL_NAME_CONTRIBUTE_QUESTION").isEmpty());
     }
 }
